Without the overlay permission, every page that uses the floating power service sends the user straight to the system settings screen when it starts. Someone who refuses is sent there again by the next page, which makes the app hard to use. Ask first in a dialog that gives the reason and can be turned down, replacing the present toast. One refusal, in the dialog or on return from settings, should hold for all pages until the permission is granted or the app process ends. A page recreated while settings is open must not ask a second time.

The present flow has two outcomes in startFloatingService. If the device is below API 23 or Settings.canDrawOverlays returns true, the page binds FloatingPowerService. Otherwise it shows the toast "当前无弹窗权限，请授权", sets mAwaitingOverlayResult to true and immediately calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION. The user gets no choice in between, only a toast that appears while the app is already leaving the foreground.

The refusal is where this becomes a real nuisance. onActivityResult resets mAwaitingOverlayResult to false and shows "弹窗授权失败", but it stores nothing about the answer. The comment in onStart says so openly: after a refused permission the next start asks again. Because this is the base class of pages such as AccountActivity, SettingActivity and DosingActivity, the next start is often simply the next page the user opens.

A concrete case on API 28 shows it. The user refuses on one page and then opens AccountActivity. There mAwaitingOverlayResult is false and canDrawOverlays is false, so the present code shows the toast and opens the settings screen a second time. With a remembered refusal, the same start finds canDrawOverlays false and overlayDeclined true, so it neither binds nor asks, and the page just opens.

The refusal therefore has to be shared by all pages, and an instance field cannot do that, since each activity has its own. I put overlayDeclined in a private companion object. Storing it in preferences would also work, but then a single refusal would silence the question for good, and the base class offers no way to bring it back. Keeping the refusal only as long as the process lives is the milder choice: a fresh process asks once more.

The order of the checks in startFloatingService matters. The permission is checked first and overlayDeclined only when it is missing. A user who refuses the question and later grants the permission directly in the system settings gets the service bound on the next start, without any question. In that branch I also set overlayDeclined back to false, so that if the permission is revoked later in the same process, the page asks again instead of relying on an outdated answer.

The same order covers a settings screen that reports its result at once, before the user has done anything. onActivityResult then sees no permission and records a refusal that is not really one. When the user comes back after granting it, onStart finds mAwaitingOverlayResult false and canDrawOverlays true, and it binds. The wrong refusal costs nothing and is cleared at that moment.

For the question itself I use AlertDialog.Builder, which the file already uses for the low-power alert, so the activity theme evidently supports it. The dialog says that the floating power window cannot be shown without the permission and offers two buttons. The positive one opens the settings screen through the same intent and request code as today, and the negative one sets overlayDeclined. I make the dialog non-cancelable, because a back press or an outside tap would leave it unclear whether the user refused. The old toast goes away, since the dialog now carries that message.

A dialog brings a lifecycle duty that the toast did not have. If the page is destroyed while the dialog is open, its window leaks. I keep the dialog in mOverlayDialog and dismiss it in onStop, which mirrors the way the service binding is tied to onStart and onStop. Calling dismiss does not run either button's listener, so overlayDeclined stays false and the next onStart asks again. That is right, because the user has not answered yet. It also ensures that two of these dialogs never lie on top of each other on one page.

There is a second gap in the pending state. mAwaitingOverlayResult is a plain field that starts as false, and nothing in onCreate restores it. If the system destroys the page while the settings screen is open, the recreated instance reaches onStart with the value false, although a result is still on its way. Under the present lines it calls startFloatingService and, if the permission is still missing, opens the settings screen again before onActivityResult has been delivered.

I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. In the same example the recreated instance now starts with true, onStart skips startFloatingService, and onActivityResult settles the matter once: it either binds or records the refusal. With no saved state the value is false, as it is today. This also avoids a second bindService call on the same connection when the permission was granted while the page was gone.

The API level check together with canDrawOverlays is needed in startFloatingService and in onActivityResult. I move it into hasOverlayPermission along with the comment on the short circuit, so the two places cannot drift apart. The meaning stays the same: on API 22 the function returns true without touching canDrawOverlays, so such a device never sees the dialog.

The screens excluded by simple class name remain excluded, because that condition still encloses the whole body of startFloatingService. AppStartActivity therefore does not show the question, and its own startActivityForResult call for the app install is unaffected, as onActivityResult here only reacts to the overlay request code. No page has to change anything: the new functions are private, and the one added override calls super. The base class further up probably does not make onSaveInstanceState final, but that is worth confirming with a build.

Two comments become false and need rewriting: the file header, which says that startFloatingService opens the settings screen instead of binding, and the note in onStart about asking again after a refusal. The comment on mAwaitingOverlayResult also gains the reason why the flag is saved.

A test should pin down the refusal first: with the permission missing, the negative button followed by the start of another page must show no dialog and start no settings activity. The same must hold after a return from settings without the permission, where "弹窗授权失败" still appears. Further cases are a grant after a refusal, which must bind on the next start, a stop with the dialog open, which must ask again on the following start, and a recreation with the result pending, which must not start a second settings request.

@@ -1,9 +1,10 @@
 /*
  * Base page activity that rescales resources through AutoSize, keeps FloatingPowerService bound
  * from onStart to onStop except on three screens excluded by class name, and shows a low-power
- * alert from EventBus. Without overlay permission, startFloatingService opens the system settings
- * screen instead, and onActivityResult retries the bind when the user returns. mBindRequested
- * pairs each bindService with the unbind in onStop.
+ * alert from EventBus. Without overlay permission, startFloatingService asks in a dialog whether
+ * to open the system settings screen, and onActivityResult retries the bind when the user returns.
+ * A refusal is kept in overlayDeclined, so no page asks again until the permission was granted or
+ * the process has ended. mBindRequested pairs each bindService with the unbind in onStop.
  */
 package cn.com.daltator.lib_ahrmm.base
 
@@ -41,6 +42,19 @@
 
 abstract class BaseAhrmmActivity<IP : IPageView, IPC : IPageCallBack<IP>> : PageFragmentActivity<IP, IPC>() {
 
+    private companion object {
+        /**
+         * Key of mAwaitingOverlayResult in the saved instance state.
+         */
+        const val STATE_AWAITING_OVERLAY_RESULT = "BaseAhrmmActivity.awaitingOverlayResult"
+
+        /**
+         * True once the user has refused the overlay permission. All pages share it, so one
+         * refusal holds until the permission is granted or the process ends.
+         */
+        var overlayDeclined = false
+    }
+
     override fun getResources(): Resources {
         // Reapplies the global density conversion so every resource lookup sees the adapted
         // density.
@@ -62,9 +76,14 @@
      */
     private var mBindRequested = false
     /**
-     * True while the overlay permission settings screen has not yet returned its result.
+     * True while the overlay permission settings screen has not yet returned its result. Saved in
+     * the instance state, because the page may be recreated while that screen is open.
      */
     private var mAwaitingOverlayResult = false
+    /**
+     * The overlay permission question last shown; onStop dismisses it and clears the field.
+     */
+    private var mOverlayDialog: AlertDialog? = null
     private lateinit var mService: FloatingPowerService
     /**
      * Kept as one lazy instance because unbindService must receive the same ServiceConnection
@@ -85,27 +104,53 @@
         }
     }
 
+    /**
+     * Before API 23 there is no runtime overlay permission, and the short circuit keeps
+     * canDrawOverlays, added in API 23, from being called there.
+     */
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)
+
+    /**
+     * Explains what the permission is for and lets the user refuse before leaving the app. The
+     * dialog is not cancelable, so it always ends in one of the two answers or in onStop.
+     */
+    private fun askForOverlayPermission() {
+        mOverlayDialog = AlertDialog.Builder(this)
+            .setMessage("当前无弹窗权限，无法显示电量悬浮窗，是否前往系统设置授权？")
+            .setCancelable(false)
+            .setPositiveButton("去授权") { _, _ -> openOverlaySettings() }
+            .setNegativeButton("暂不授权") { _, _ -> overlayDeclined = true }
+            .show()
+    }
+
+    /**
+     * Opens the system screen for the overlay permission; onActivityResult receives the outcome.
+     */
+    private fun openOverlaySettings() {
+        mAwaitingOverlayResult = true
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION
+        )
+    }
+
     private fun startFloatingService() {
         // The excluded screens are matched by simple class name, so renaming one of those classes
         // brings it back under the service binding.
         if (this.javaClass.simpleName != "AppStartActivity" && this.javaClass.simpleName != "HandCheckMaterialsActivity" && this.javaClass.simpleName != "HandCheckMaterialsDetailActivity") {
-            // Before API 23 there is no runtime overlay permission, and the short circuit keeps
-            // canDrawOverlays, added in API 23, from being called there.
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
+                // A grant ends an earlier refusal, so a later revocation leads to a new question.
+                overlayDeclined = false
                 // bindService returns false when the bind fails, which leaves mBindRequested false
                 // so onStop skips the unbind.
                 mBindRequested = bindService(Intent(this@BaseAhrmmActivity, FloatingPowerService::class.java), connection, Context.BIND_AUTO_CREATE)
-            } else {
-                toast("当前无弹窗权限，请授权")
+            } else if (!overlayDeclined) {
                 //若没有权限，提示获取.
-                mAwaitingOverlayResult = true
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ),
-                    REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION
-                )
+                askForOverlayPermission()
             }
         }
     }
@@ -115,9 +160,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which would otherwise ask again ahead of the pending result.
+        mAwaitingOverlayResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY_RESULT) ?: false
         titleText()?.let { setTitle(it) }
         // Registration needs the @Subscribe method below, and onDestroy undoes it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY_RESULT, mAwaitingOverlayResult)
     }
 
     override fun onDestroy() {
@@ -149,12 +202,18 @@
 
     override fun onStart() {
         super.onStart()
-        // After a refused permission the flag is already false, so the next start asks again.
+        // While a settings result is pending, onActivityResult decides about the bind. After a
+        // refusal startFloatingService still binds if the permission was granted in the meantime,
+        // but it does not ask again.
         if (!mAwaitingOverlayResult) startFloatingService()
     }
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window. Dismissing it is no answer, so the next start asks
+        // again.
+        mOverlayDialog?.dismiss()
+        mOverlayDialog = null
         // Without the mBindRequested check, unbindService would throw for a connection that was
         // never bound.
         if (this.javaClass.simpleName != "AppStartActivity" && this.javaClass.simpleName != "HandCheckMaterialsActivity" && this.javaClass.simpleName != "HandCheckMaterialsDetailActivity" && mBindRequested) {
@@ -168,10 +227,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION) {
             mAwaitingOverlayResult = false
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
                 toast("弹窗授权成功")
                 startFloatingService()
             } else {
+                // Returning without the permission counts as a refusal, like the dialog button.
+                overlayDeclined = true
                 toast("弹窗授权失败")
             }
         }
